The two ways of scoring an alert do not agree. When a transformed indicator value falls into more than one value band, the rule-engine path (calScore) takes the first band in list order. The alert path that saves indicator rows (calScore1) takes the last one, so it stores a different score and different band limits for the same value. The transform and band search are also written out twice, so any later fix to one can miss the other.

Both paths should share one transform and one band search. The first band in list order that holds the value should decide the score and limits everywhere.

The class turns indicator values into a risk score in two places. calScore is used by AlertResultAction and works on IndicFact objects, looking up each score definition through ParaAction. calScore1 is used by RuleAction, gets its definitions from a preloaded map and writes each indicator's value, score and band limits to the alert indicator table. Both finish the same way: they collect the per-indicator scores as strings, average them with CommonUtil.ave and add the result to a base of 1.0.

The per-indicator work is done by getScore for the first path and getScore1 for the second, and they have drifted apart. getScore walks scorelist and breaks at the first band where the transformed value is greater than getLower_val and at most getUper_val. getScore1 uses the same condition but never breaks. Every later matching band overwrites the limits and the score, so the last match wins. The comment above that loop admits this.

With bands that do not overlap, the difference never shows. As soon as two bands share a stretch of values, the two paths disagree. Take a list holding (0, 10] with score 1 followed by (5, 20] with score 3, and a transformed value of 8. getScore returns 1. getScore1 returns an alert indicator with score 3 and limits taken from the second band. That 3 is what calScore1 writes through updateT07_alert_indic or insertT07_alert_indic and feeds into the average. The same value therefore scores differently depending on which caller reached it.

The transform is duplicated too. getMidScore builds a T07_scoreDef probe, asks ParaAction, takes the first entry, parses getSocrePara, reads getCalSymbol and calls CommonUtil.calculate. getScore1 repeats the parse-and-calculate half inline against the map entry. Neither copy is wrong on its own, but having two is how the band search came apart.

I want one transform and one band search that both paths call. The transform takes a T07_scoreDef, which may be null, and a raw value. It returns 0.0 when there is no definition, which matches both current branches where mid_score stays at 0.0. Otherwise it returns the CommonUtil.calculate result. The lookup through ParaAction moves into its own small method that returns the first list entry or null. getMidScore then just combines the two, so its behaviour for calScore does not change.

The band search returns the matching T07_val_score itself rather than a score. That lets getScore read only the score, while getScore1 reads the score and both limits from the same object. Returning null for no match keeps both current "no band" outcomes. getScore still yields 0. getScore1 still leaves the limits unset and does not call setIndic_sorce, exactly as when its loop found nothing.

First match rather than last is the rule I am keeping. It is what getScore does, and the band comment already states it as the rule. It is also cheaper, because the search stops. The alternative of making calScore follow calScore1 would change the score the rule engine sees, and it would rest on the list order in the same way anyway. For callers, the one difference is in calScore1 when bands overlap: the stored score and limits become those of the first matching band. For the example value 8 that means score 1 with the limits of (0, 10]. Where bands do not overlap, every result stays as it is.

The boundaries stay exactly as written: strictly greater than the lower value, at most the upper value. For a list holding only (10, 20], a transformed 10 still matches nothing on either path and a transformed 20 matches on both. A transformed 0.0 from a missing definition still matches only a band whose lower limit is below zero. I carry the comment explaining this into the shared search so it documents the one place where the rule lives.

While both methods are being restructured, I also pull the shared tail into one helper that adds the average to a named base constant of 1.0. calScore and calScore1 then compute the final score identically. calScore1 returns that value from inside its try block, so an exception from CommonUtil.ave is still printed and rethrown. The leftover socre variable and the trailing return go away; keeping the return after a try that always returns or throws would not compile.

The update-then-insert step in calScore1 moves into its own method so the loop reads as score, save, collect. The DAO is still created per indicator and the update still runs first. On a zero row count the alert key and object key are still set on the alert indicator before the insert. The helper declares throws Exception, which the surrounding catch already handles. The insert's row count was assigned but never read, so dropping that assignment changes nothing.

One detail to hold on to: indicScore in calScore1 stays a double read from getIndic_sorce. Both the update call and the string added to scoresList then see the same type as before, so a score of 2 still goes into the average as "2.0". calScore's loop, including the put back into indicFactMap, stays as it is.

The file header and the comment on scorelist describe the band search, so I update both to say that both paths share it and that the first band in list order wins. The comment in getScore1 about the last match becomes false, so it is replaced with one saying it uses the same search as getScore. The definition-key comment ("R1,I3") and the note that a missing definition leaves the transformed value at 0.0 still hold and stay.

A test should build a scorelist with two overlapping bands and check that calScore1 stores and averages the first band's score and limits. It should check that getScore gives the same score for the same transformed value. It should check that values on a lower bound miss and values on an upper bound hit on both paths. A definition missing from the map should still give 0.0 as the transformed value. A value outside every band should still leave the limits unset and score 0. Finally, the insert should only happen when the update reports zero rows.

@@ -1,10 +1,12 @@
 /*
  * Turns indicator values into a risk score. Each value is transformed using a score definition for
  * its rule and indicator. The result is placed in one of the shared value bands to get an integer
- * score. The per-indicator scores are passed to CommonUtil.ave and the result is added to a base
- * of 1.0. calScore reads definitions through ParaAction for each indicator and writes the scores
- * back into the IndicFact objects. calScore1 instead uses a preloaded definition map and saves
- * each indicator's value, score and band limits to the alert indicator table.
+ * score; both scoring paths use the same transform and the same band search, so the first band in
+ * list order that holds the transformed value decides the score and the band limits. The
+ * per-indicator scores are passed to CommonUtil.ave and the result is added to a base of 1.0.
+ * calScore reads definitions through ParaAction for each indicator and writes the scores back into
+ * the IndicFact objects. calScore1 instead uses a preloaded definition map and saves each
+ * indicator's value, score and band limits to the alert indicator table.
  */
 package com.privevel.server.cal.aml.jrules.action;
 
@@ -24,8 +26,14 @@
 
 public class ScoreAction {
 	/**
+	 * Base to which the average of the per-indicator scores is added.
+	 */
+	private static final double BASE_SCORE = 1.0;
+
+	/**
 	 * Value bands are loaded once when the class is initialised and are shared by every instance;
-	 * both scoring paths search this list.
+	 * both scoring paths search this list through findBand, which takes the first band in list
+	 * order that holds the value.
 	 */
 	private static ArrayList scorelist = null;
 	static {
@@ -43,8 +51,7 @@
 	 * @return
 	 */
 	public double calScore(String ruleKey, HashMap indicFactMap) {
-		double socre = 1.0;
-	 	ArrayList scoresList = new ArrayList();
+		ArrayList scoresList = new ArrayList();
 	 	Set indicSet = indicFactMap.entrySet();
 		Iterator iter = indicSet.iterator();
 		String indicKey = "";
@@ -62,8 +69,14 @@
 			// Scores are collected as strings, so a band score of 2 is stored as "2.0".
 			scoresList.add(indicScore + "");
 		}
-		socre = socre + CommonUtil.ave(scoresList);
-	 	return socre;
+		return toRiskScore(scoresList);
+	}
+
+	/**
+	 * Adds the average of the per-indicator scores to the base score.
+	 */
+	private double toRiskScore(ArrayList scoresList) {
+		return BASE_SCORE + CommonUtil.ave(scoresList);
 	}
 
 	/**
@@ -71,7 +84,6 @@
 	 */
 	public double calScore1(Connection conn, String alertkey, String ruleKey, String objkey, HashMap indicFactMap,
 			HashMap scoredefMap) throws Exception {
-		double socre = 1.0;
 		ArrayList scoresList = new ArrayList();
 		try {
 			Set indicSet = indicFactMap.entrySet();
@@ -83,25 +95,31 @@
 				String indicval = (String) entry.getValue();
 				T07_alert_indic alert_indic = getScore1(ruleKey, indicKey, Double.parseDouble(indicval), scoredefMap);
 				indicScore = alert_indic.getIndic_sorce();
-				T07_alert_indicDao alert_indicDao = new T07_alert_indicDao();
-				// The update runs first. A zero row count means no row exists yet for this alert
-				// and indicator, so a new row carrying the alert key and object key is inserted
-				// instead.
-				int row = alert_indicDao.updateT07_alert_indic(conn, alertkey, indicKey, indicScore);
-				if (row == 0) {
-					alert_indic.setAlertkey(alertkey);
-					alert_indic.setObjid(objkey);
-					row = alert_indicDao.insertT07_alert_indic(conn, alert_indic);
-				}
+				saveAlertIndic(conn, alertkey, objkey, indicKey, indicScore, alert_indic);
 				scoresList.add(indicScore + "");
 			}
 
-			socre = socre + CommonUtil.ave(scoresList);
+			return toRiskScore(scoresList);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
-		return socre;
+	}
+
+	/**
+	 * Saves one indicator's result for an alert. The update runs first. A zero row count means no
+	 * row exists yet for this alert and indicator, so a new row carrying the alert key and object
+	 * key is inserted instead.
+	 */
+	private void saveAlertIndic(Connection conn, String alertkey, String objkey, String indicKey, double indicScore,
+			T07_alert_indic alert_indic) throws Exception {
+		T07_alert_indicDao alert_indicDao = new T07_alert_indicDao();
+		int row = alert_indicDao.updateT07_alert_indic(conn, alertkey, indicKey, indicScore);
+		if (row == 0) {
+			alert_indic.setAlertkey(alertkey);
+			alert_indic.setObjid(objkey);
+			alert_indicDao.insertT07_alert_indic(conn, alert_indic);
+		}
 	}
 
 	/**
@@ -113,76 +131,74 @@
 	 * @return 分值
 	 */
 	private int getScore(String ruleKey, String idicKey, double val) {
-		int sorce = 0;
-		Iterator iter = scorelist.iterator();
 		// The raw value is transformed before the band search, so the bands apply to the
-		// transformed value, not to the indicator value itself.
-		double mid_score = getMidScore(ruleKey, idicKey, val);
-		while (iter.hasNext()) {
-			T07_val_score valScore = (T07_val_score) iter.next();
-			// Bands are open below and closed above: for a band (10, 20], a value of 10 misses and
-			// 20 matches. The first match wins, and no match leaves the score at 0.
-			if (mid_score > valScore.getLower_val() && mid_score <= valScore.getUper_val()) {
-				sorce = valScore.getScore();
-				break;
-			}
-		}
-		return sorce;
+		// transformed value, not to the indicator value itself. No match leaves the score at 0.
+		T07_val_score valScore = findBand(getMidScore(ruleKey, idicKey, val));
+		return valScore == null ? 0 : valScore.getScore();
 	}
 
 	private T07_alert_indic getScore1(String ruleKey, String idicKey, double val, HashMap scoredefMap) {
-		int sorce = 0;
-		Iterator iter = scorelist.iterator();
-		double mid_score = 0.0;
-		double param = 0.0;
-		String oper = "";
 		T07_alert_indic alert_indic = new T07_alert_indic();
 		alert_indic.setIndickey(idicKey);
 		alert_indic.setIndic_val(val);
 		// Definitions are keyed "rule,indicator", so rule R1 and indicator I3 give "R1,I3".
 		// Without a definition, the transformed value stays 0.0.
 		T07_scoreDef scoreDef = (T07_scoreDef) scoredefMap.get(ruleKey + "," + idicKey);
-		if (scoreDef != null) {
-			param = Double.parseDouble(scoreDef.getSocrePara());
-			oper = scoreDef.getCalSymbol();
-			mid_score = CommonUtil.calculate(val, param, oper);
-		}
-
-		// Unlike getScore, this loop does not stop at a match, so if bands overlap, the last
-		// matching band sets the limits and the score.
-		while (iter.hasNext()) {
-			T07_val_score valScore = (T07_val_score) iter.next();
-			if (mid_score > valScore.getLower_val() && mid_score <= valScore.getUper_val()) {
-				alert_indic.setLow_limit(String.valueOf(valScore.getLower_val()));
-				alert_indic.setUpper_limit(String.valueOf(valScore.getUper_val()));
-				sorce = valScore.getScore();
-				alert_indic.setIndic_sorce(sorce);
-			}
+		double mid_score = transform(scoreDef, val);
+
+		// The same first-match search as getScore, so overlapping bands give the same score on
+		// both paths. Without a match, no limits and no score are set.
+		T07_val_score valScore = findBand(mid_score);
+		if (valScore != null) {
+			alert_indic.setLow_limit(String.valueOf(valScore.getLower_val()));
+			alert_indic.setUpper_limit(String.valueOf(valScore.getUper_val()));
+			alert_indic.setIndic_sorce(valScore.getScore());
 		}
 		return alert_indic;
 	}
 
 	private double getMidScore(String ruleKey, String indicKey, double val) {
-		double mid_score = 0.0;
-		double param = 0.0;
-		String oper = "";
+		// The definition is looked up through ParaAction on every call and only the first entry is
+		// used. With no entry, 0.0 is returned, which only a band whose lower limit is below zero
+		// can match.
+		return transform(findScoreDef(ruleKey, indicKey), val);
+	}
+
+	private T07_scoreDef findScoreDef(String ruleKey, String indicKey) {
 		ParaAction paraAction = new ParaAction();
 		T07_scoreDef obj = new T07_scoreDef();
 		obj.setRuleKey(ruleKey);
 		obj.setIndickey(indicKey);
-		// The definition is looked up through ParaAction on every call and only the first entry is
-		// used. With no entry, 0.0 is returned, which only a band whose lower limit is below zero
-		// can match.
 		ArrayList list = paraAction.getSorceDef(obj);
-		T07_scoreDef scoreDef = null;
 		if (list.size() > 0)
-			scoreDef = (T07_scoreDef) list.get(0);
-		if (scoreDef != null) {
-			param = Double.parseDouble(scoreDef.getSocrePara());
-			oper = scoreDef.getCalSymbol();
-			mid_score = CommonUtil.calculate(val, param, oper);
-		}
-		return mid_score;
+			return (T07_scoreDef) list.get(0);
+		return null;
+	}
+
+	/**
+	 * Applies a score definition to a raw value. Without a definition the result is 0.0.
+	 */
+	private double transform(T07_scoreDef scoreDef, double val) {
+		if (scoreDef == null)
+			return 0.0;
+		double param = Double.parseDouble(scoreDef.getSocrePara());
+		String oper = scoreDef.getCalSymbol();
+		return CommonUtil.calculate(val, param, oper);
+	}
+
+	/**
+	 * Finds the value band for a transformed value. Bands are open below and closed above: for a
+	 * band (10, 20], a value of 10 misses and 20 matches. The first match in list order wins, and
+	 * null is returned when no band holds the value.
+	 */
+	private T07_val_score findBand(double mid_score) {
+		Iterator iter = scorelist.iterator();
+		while (iter.hasNext()) {
+			T07_val_score valScore = (T07_val_score) iter.next();
+			if (mid_score > valScore.getLower_val() && mid_score <= valScore.getUper_val())
+				return valScore;
+		}
+		return null;
 	}
 
 }
